The chapter list shows accuracy as correct answers over the chapter's total question count. A learner who has answered only a few questions therefore sees a very low accuracy even when every answer was right. For example, 1 correct out of 1 answered in a 100-question chapter reads "1.0%". Screens that list chapters should be able to show accuracy measured against the questions actually answered. Today's figure must stay the default, so the existing chapter, collection and wrong-question screens keep what they show now. Switching the measure should update rows already on screen.

In onBindViewHolder the adapter computes rightCount as questionQuantity minus failQuantity. It multiplies that by 100 and divides by chapter.questionCount, keeping one decimal with ROUND_HALF_UP. When questionCount is not positive it shows "0%" instead of dividing. The comment above the block says plainly that the base is the total count and not the answered count. So the current behaviour is deliberate. It mixes two ideas, though: how far the learner has got, and how well they are doing. The schedule text and the seek bar already show progress (questionQuantity over questionCount). The accuracy label then repeats that progress instead of showing answer quality.

Every activity that uses this adapter builds it with the same two-argument constructor, a context and an OnItemClickListener. Changing the formula outright would change the number on all of those screens. Some may rely on the current meaning. I want an opt-in that leaves the default alone.

I could add a third constructor parameter, but that means a new overload on a class built in several places. It would also fix the choice at construction time. A setter is smaller. Callers can flip it later, and nothing at the existing construction sites changes. So I add a private boolean accuracyByAnswered, defaulting to false, with setAccuracyByAnswered and a matching isAccuracyByAnswered. When the value really changes, the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. Rows already bound then redraw with the new figure. If the value is unchanged, the setter returns early so it does not rebind for nothing.

In the bind method the only change is the divisor. I pick accuracyBase as questionQuantity when the flag is set and questionCount otherwise. The existing guard then tests accuracyBase > 0 instead of questionCount > 0. The zero case matters more now: a chapter nobody has started has questionQuantity 0. Under the new mode that is the usual state, not a corner case. The guard keeps it at "0%" instead of throwing ArithmeticException. The rounding, the scale of 1 and the "%" suffix stay as they are, so the two modes format the same way.

Take the example from the existing comment: 8 answered, 3 failed, 12 total, so rightCount is 5. Today the label is 500/12 = 41.666…, shown as "41.7%". With the flag set it is 500/8 = 62.5, shown as "62.5%". In the default mode it is still "41.7%". A fresh chapter with 0 answered and 20 total shows "0.0%" by total, as the numerator is 0, and "0%" by answered, as the base is 0. A chapter of 10 with all 10 answered and 2 failed gives "80.0%" either way, as the two bases agree once every question is answered.

The schedule text and the seek bar keep using questionQuantity over questionCount in both modes. That is intended: progress stays progress, and only the accuracy label changes meaning. The lock icon, the click forwarding and the touch-consuming listener on the seek bar are untouched.

Two comments become inaccurate and need mending. One is the block comment above the computation, which states the base is always the total count. I rewrite it to describe both bases and give both example results. The other is the class header, which lists an accuracy percentage without saying what it is measured against. I add a sentence there naming the default and the setter that switches it.

A test should check that a newly constructed adapter reports isAccuracyByAnswered() as false and binds 8/3/12 to "41.7%". After setAccuracyByAnswered(true), the same chapter should bind to "62.5%". A chapter with 0 answered should bind to "0%" in the answered mode without an exception. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,6 +4,8 @@
  * inflates item_chapter and wraps it in the nested ViewHolder, whose views ButterKnife fills.
  * onBindViewHolder then writes the numbers of the chapter at that position into those views and
  * forwards row clicks, with the position, to the constructor's OnItemClickListener.
+ * Accuracy is measured against the chapter's total question count unless
+ * setAccuracyByAnswered(true) switches it to the answered count.
  */
 package com.torvetor.yunxuebao.ui.main.adapter;
 
@@ -29,8 +31,28 @@
 
 public class ChapterAdapter extends BaseRecyclerViewAdapter<Chapter> {
 
+    // When true, accuracy is correct answers over answered questions instead of over all questions.
+    private boolean accuracyByAnswered = false;
+
     public ChapterAdapter(Context mContext, OnItemClickListener itemClickListener) {
         super(mContext, itemClickListener);
+    }
+
+    /**
+     * Chooses the base of the accuracy percentage. By default it is the chapter's total question
+     * count; passing true measures it against the answered count instead, so questions not yet
+     * answered do not pull the figure down. Rows already shown are rebound at once.
+     */
+    public void setAccuracyByAnswered(boolean accuracyByAnswered) {
+        if (this.accuracyByAnswered == accuracyByAnswered) {
+            return;
+        }
+        this.accuracyByAnswered = accuracyByAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccuracyByAnswered() {
+        return accuracyByAnswered;
     }
 
     @Override
@@ -52,12 +74,15 @@
         viewHolder.scheduleTv.setText(chapter.questionQuantity + "/" + chapter.questionCount);
         int rightCount = chapter.questionQuantity - chapter.failQuantity;
         BigDecimal rightRate;
-        // Accuracy is correct answers times 100 over the total question count, not the answered
-        // count, kept to one decimal and rounded half up. For example, 8 answered with 3 failed
-        // over 12 gives 500/12 = 41.666…, shown as "41.7%". A zero count skips the division, which
-        // would throw ArithmeticException, and shows "0%".
-        if (chapter.questionCount > 0) {
-            rightRate = new BigDecimal(rightCount * 100).divide(new BigDecimal(chapter.questionCount), 1, BigDecimal.ROUND_HALF_UP);
+        // Accuracy is correct answers times 100 over the chosen base, kept to one decimal and
+        // rounded half up. The base is the total question count by default, or the answered count
+        // when accuracyByAnswered is set. For example, 8 answered with 3 failed over 12 gives
+        // 500/12 = 41.666…, shown as "41.7%", by default, and 500/8 = 62.5, shown as "62.5%", by
+        // answered count. A zero base skips the division, which would throw ArithmeticException,
+        // and shows "0%".
+        int accuracyBase = accuracyByAnswered ? chapter.questionQuantity : chapter.questionCount;
+        if (accuracyBase > 0) {
+            rightRate = new BigDecimal(rightCount * 100).divide(new BigDecimal(accuracyBase), 1, BigDecimal.ROUND_HALF_UP);
         } else {
             rightRate = new BigDecimal(0);
         }
